The battery peripheral relation list can only be filled by handing over a complete list. Code that gathers relations one at a time, or from several sources, has to fetch the list, check whether there is one yet, create and set it if not, and only then add to it. Let callers append a single relation or a whole group directly, after whatever is already held and in the order given. Appending an absent or empty group must change nothing, so an object without relations still has none. Existing getter and setter behaviour stays as it is.

Today the relations go in and out through two methods only. getrelation returns the stored list itself, and setrelation stores the reference it is given. Neither helps a caller who discovers relations gradually. On a fresh object getrelation returns null, so the obvious getrelation().add(r) throws a NullPointerException until somebody has called setrelation with a real list.

The cause is that creating the list is left entirely to the caller, while the class is the one that knows whether a list exists. For a class whose purpose is to hold a list of relations, appending is the operation that belongs next to the getter and setter. I want two entry points: addrelation for one relation and addrelations for a group. I keep the lower-case r because getrelation and setrelation already spell it that way.

The tempting shortcut is to have the object start with an empty ArrayList, or to have getrelation create one on demand. Both change what existing callers get: a null result would become an empty list. The class probably also goes through Gson, given the converters imported at the top, and there a null field is normally left out while an empty list is written as an empty array. That would alter the output of objects nobody added anything to. Creating the list only when there is something to put in it avoids this.

Take a fresh object and a relation a. With the present methods, getrelation() gives null and the caller must build a list around a and pass it to setrelation. With the new method, addrelation(a) creates the list and getrelation() then gives [a]. If a group holding b and c follows through addrelations, the result is [a, b, c]. On another fresh object, addrelations with an empty group returns early and getrelation() still gives null.

A null group deserves a deliberate choice. The natural way to combine two of these objects is to pass one object's getrelation() to the other's addrelations, and that value is null whenever the source has no list yet. Here null already means that there are none, so treating it like an empty group is the honest reading. A null single relation is different: setrelation keeps null entries as given, so addrelation keeps one too rather than introducing a stricter rule on one path only.

Ownership is the other point to settle. After setrelation the object shares the caller's list, so appending through the new methods also grows that caller's list. Copying first would break the link that the getter and setter establish, since a reference obtained earlier from getrelation would silently stop following the object. I keep the sharing and say so in the comment in setrelation. The reverse holds for a group: when no list exists yet, addrelations copies the items into a new ArrayList, so the group passed in is never adopted and later changes to it do not leak in.

For the group parameter I accept any Collection of relations rather than only an ArrayList, because the method just reads from it and a caller may well hold a set or a fixed-size list. That needs one more import. I leave the interface the class implements alone, because any other implementer of it would be forced to follow. The remark in getrelation gains a note on when null is returned, and the class description mentions both ways of filling the object.

Tests should pin down appending to a fresh object, order after mixing single and group additions, and that a null or empty group leaves getrelation() returning null. They should also check that appending after setrelation reaches the very list that was set, and that altering a group after addrelations has created the list leaves the object unchanged. A serialization check on an object that only received an empty group would confirm that its output does not move.

@@ -8,11 +8,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 
 /**
  * The object holding a list of battery peripheral relations.
+ * The relations can be set as a complete list, or added one by one 
+ * or in groups while they are being collected.
  *
  */
 public class BatteryPeripheralRelationList implements IBatteryPeripheralRelationList, IData {
@@ -53,6 +56,7 @@
      */
     public ArrayList<BatteryPeripheralRelation> getrelation() {
         // Returns the stored list itself, so edits through it change this object.
+        // Null until set, deserialized or first added to.
         return relation;
     }
 
@@ -63,8 +67,40 @@
      */
     public void setrelation(ArrayList<BatteryPeripheralRelation> relation) {
         // Keeps the caller's list and its relation objects by reference. Duplicate and null
-        // entries are kept as given.
+        // entries are kept as given. Relations added later go into this same list.
         this.relation = relation;
+    }
+
+    /**
+     * Adds one battery peripheral relation at the end of the collection.
+     * The collection is created if this object does not hold one yet.
+     * @param item the relation to add
+     */
+    public void addrelation(BatteryPeripheralRelation item) {
+        // A null entry is kept as given, as in setrelation.
+        if (relation == null) {
+            relation = new ArrayList<BatteryPeripheralRelation>();
+        }
+        relation.add(item);
+    }
+
+    /**
+     * Adds a group of battery peripheral relations at the end of the 
+     * collection, in the order in which the group supplies them.
+     * A null or empty group changes nothing.
+     * @param items the relations to add
+     */
+    public void addrelations(Collection<? extends BatteryPeripheralRelation> items) {
+        // With nothing to add, an unset collection stays null and does not become empty.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (relation == null) {
+            // Copies the group, so the caller's collection is not shared.
+            relation = new ArrayList<BatteryPeripheralRelation>(items);
+        } else {
+            relation.addAll(items);
+        }
     }
 
     /**
